The helper tests mostly check each helper at a single ordinary input, so a helper that ignores its input or mishandles an edge could still pass. Please widen them. They should cover images that already fit the screen, ad times before anything is marked, ad preferences reopened under the same and a different file name, stored ints that are zero or negative, icon picks that actually vary, random ranges that start at zero or hold one value, and grants carrying either flag value around a denial. No existing check may be lost, and the helpers themselves stay as they are.

The weakness here is one of coverage, and it takes the same shape in several tests. Each calls a helper with one well-behaved input and compares one answer, and often a much simpler, wrong helper would give that answer too. I want each of these tests to have a second point that separates the right behaviour from the obvious shortcut, without touching the helpers or dropping anything already asserted.

The bitmap test shows it most plainly. It encodes an image three screens wide and 30 high and expects the screen width and a height of 10. A decoder that always divided by 3 would satisfy that. If the screen is 320 wide, the source is 960 by 30 and the result is 320 by 10 either way. Nothing in that test says what happens to an image that needs no shrinking, which is surely a common case for a decoder fitting pictures to a screen.

So I want two more sizes: one exactly as wide as the screen and one half as wide, both 30 high. With a width of 320, the first must come back as 320 by 30 and the second as 160 by 30. The always-by-3 decoder would give roughly 106 by 10 for the first and fail. The exact width matters because it is the boundary, where a wrong comparison or rounding up would shrink an image that fits. The half width also guards against enlarging. I keep the height small on purpose, since I have no expectation to state about tall, narrow images.

Three sizes through the same encode and decode steps would mean copying them three times, so I pull those steps into a small private function that takes a width and a height and returns the decoded pair. The existing three-screens case goes through it with its expected values unchanged, and the remark that PNG ignores the quality value moves along with the call it explains. A loop over triples inside one test would be shorter, but a failure would then say less about which rule broke, so the images that fit get a test of their own.

In the ad preference test the first reading happens only after the first mark. That leaves the banner without a before state: a banner getter that always reported a positive time would go unnoticed, while the other three are at least read once before their own marks. Reading all four getters before the loop and expecting four falses closes that. I compare with greater than zero, as the loop's comment already speaks of a positive time, so the check doesn't care whether an unset time is 0 or some negative marker.

That same test builds a single object on the file named ads, so it can't tell whether the name has any effect or whether the values live only in the object. I want one object to write the long 5 under feed and a string under slot, a second object on ads to read both back, and a third on other to see neither. For the third, the expected pair is false for a positive feed time and the fallback 无 for the string. An implementation that ignored the name would return 5 and the stored string there, and one that kept values in a field would fail on the second object.

I considered checking that a marked time lies close to the current clock, but I leave that out. The getters probably hold milliseconds, yet the unit and the clock the helper reads would have to be checked first, and a test environment can run its own clock. A fixed long written by the test gives an exact value to compare without relying on either.

For the int preferences the value stored today is 3. That says nothing about a helper that reads zero as missing, a mistake that is easy to make when a default is involved. I store 0 under zero and -4 under below, then ask for both with a default of 7, along with a key that was never written. The expected list is 0, -4, 7. A helper treating zero as absent would answer 7 in the first position, and one treating everything not positive as absent would answer 7 in the second. The never-written key keeps the default in view, so the test also shows that the 7 is really available.

The icon test draws 100 times and only asks that each pick is among the 49 ids. A pick that always returned the first icon meets that every time. I keep the 100 draws and the membership check, but hold the picks in a list so I can also require more than one distinct value. With an even choice among 49, a hundred equal picks are so unlikely that the test can't realistically fail by chance. Requiring all 49 to turn up would be stronger, but it would need many more draws and rests on the exact bounds of the pick, which I would want to check in the helper first.

For the random range, the present case draws from 3 to 5 and expects exactly 3 and 4. I want to keep it and put two others beside it. A range from 5 to 6 can only give 5 if the upper bound is excluded, and 50 draws show that the narrowest useful range works and stays constant. A range from 0 to 3 must give 0, 1 and 2, which catches a lower bound that gets lost or shifted at zero. Over 200 draws the chance of missing any of the three values is far below one in a billion, so the exact set is a fair expectation. I stay away from negative bounds, because how the helper rounds there is not something the existing test promises.

The permission test sends one grant with the flag false and one denial with the flag true. A callback that always passed false to the listener would pass, because the one grant it sees expects false. I want a second test with a grant of two permissions flagged true, then a denial flagged false, then a grant of one permission flagged false. The listener must hold exactly two entries, in that order, with true first and false second. This pins the flag in both values, the full permission list, and the fact that a denial with the opposite flag to today's still reaches nobody and doesn't stop later grants.

All of this relies only on imports and calls the test class already uses, so no new dependency comes in. What still has to be confirmed is that the helpers really behave this way at the new points. I expect they do, since each expectation is the plain reading of what the existing cases describe, but if one fails, the helper deserves a look before the expectation is relaxed.

@@ -32,11 +32,27 @@
         // The source is three screens wide, so decoding must shrink it by a factor of 3: width 3w
         // becomes w and height 30 becomes 10.
         val screen = DisplayUtils.getScreenWidth(context)
+        assertEquals(listOf(screen, 10), decodedSize(screen * 3, 30))
+    }
+
+    @Test
+    fun bitmapDecoderLeavesAnImageThatFitsTheScreenAtItsSize() {
+        // Neither image is wider than the screen, so there is nothing to shrink. The first fills
+        // the width exactly, which is the boundary; the second is half as wide and must not be
+        // enlarged either.
+        val screen = DisplayUtils.getScreenWidth(context)
+        assertEquals(listOf(screen, 30), decodedSize(screen, 30))
+        assertEquals(listOf(screen / 2, 30), decodedSize(screen / 2, 30))
+    }
+
+    // Encodes a blank image of the given size, decodes it for the screen, and returns the width
+    // and height that come back.
+    private fun decodedSize(width: Int, height: Int): List<Int> {
         val png = ByteArrayOutputStream()
         // PNG ignores the quality value; the stream only has to carry the pixel size.
-        Bitmap.createBitmap(screen * 3, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val bitmap = BitmapDecoder.decodeSampled(ByteArrayInputStream(png.toByteArray()), context)
-        assertEquals(listOf(screen, 10), listOf(bitmap.width, bitmap.height))
+        return listOf(bitmap.width, bitmap.height)
     }
 
     @Test
@@ -54,6 +70,9 @@
         val prefs = AdPrefs(context, "ads")
         val marks = listOf(prefs::markBannerTime, prefs::markFeedTime, prefs::markSplanTime, prefs::markVideoAdTime)
         val times = listOf(prefs::getBannerTime, prefs::getFeedTime, prefs::getSplanTime, prefs::getVideoAdTime)
+        // Before any mark no getter reports a time. The loop below first reads after the banner is
+        // marked, so only this line shows that the banner starts out unset.
+        assertEquals(List(4) { false }, times.map { it() > 0 })
         marks.forEachIndexed { i, mark ->
             mark()
             // After marking ad i, exactly the first i+1 getters report a positive time; marking
@@ -70,6 +89,19 @@
     }
 
     @Test
+    fun adPrefsShareAFileByNameAndKeepOtherFilesApart() {
+        val prefs = AdPrefs(context, "ads")
+        prefs.putLong("feed", 5)
+        prefs.putString("slot", "top")
+        // A second object on the same file reads what the first one wrote.
+        val again = AdPrefs(context, "ads")
+        assertEquals(listOf(5L, "top"), listOf(again.feedTime, again.getString("slot", "无")))
+        // An object on another file sees neither value.
+        val other = AdPrefs(context, "other")
+        assertEquals(listOf(false, "无"), listOf(other.feedTime > 0, other.getString("slot", "无")))
+    }
+
+    @Test
     fun intPrefsReadTheNamedFileOrTheDefault() {
         // commit writes synchronously, so the value is in place before IntPrefs reads the same
         // file.
@@ -80,18 +112,34 @@
     }
 
     @Test
+    fun intPrefsGiveAStoredZeroOrNegativeRatherThanTheDefault() {
+        context.getSharedPreferences("ints", Context.MODE_PRIVATE).edit().putInt("zero", 0).putInt("below", -4).commit()
+        val prefs = IntPrefs(context, "ints")
+        // The default 7 is only for a key that was never written; a helper that took 0 or a
+        // negative value for missing would give 7 for the first two as well.
+        assertEquals(listOf(0, -4, 7), listOf(prefs.getInt("zero", 7), prefs.getInt("below", 7), prefs.getInt("none", 7)))
+    }
+
+    @Test
     fun iconPoolHas49IconsAndPicksAmongThem() {
         val ids = IconPool.getIconIds()
         assertEquals(49, ids.toSet().size)
         // The 49 distinct ids have entry names qd_01 to qd_50, without qd_20.
         assertEquals((1..50).filter { it != 20 }.map { "qd_%02d".format(it) }, ids.map { context.resources.getResourceEntryName(it) }.sorted())
-        repeat(100) { assertTrue(IconPool.pickRandomIcon() in ids) }
+        val picks = List(100) { IconPool.pickRandomIcon() }
+        picks.forEach { assertTrue(it in ids) }
+        // A pick that always gave the same icon would pass the check above; 100 equal picks out of
+        // 49 icons do not happen by chance.
+        assertTrue(picks.toSet().size > 1)
     }
 
     @Test
     fun miscUtilsDrawsFromMinUpToMaxAndPicksTheIcpString() {
         // 200 draws from randomInt(3, 5) produce exactly 3 and 4, so the upper bound is excluded.
         assertEquals(setOf(3, 4), List(200) { MiscUtils.randomInt(3, 5) }.toSet())
+        // A range one wide holds only its lower bound, and a range from zero includes zero.
+        assertEquals(setOf(5), List(50) { MiscUtils.randomInt(5, 6) }.toSet())
+        assertEquals(setOf(0, 1, 2), List(200) { MiscUtils.randomInt(0, 3) }.toSet())
         assertEquals(R.string.beianhao, MiscUtils.getIcpResId())
         // This flips the shared static flag; the finally block restores it so later tests see the
         // default.
@@ -112,4 +160,16 @@
         callback.onDenied(listOf("android.permission.CAMERA"), true)
         assertEquals(listOf(listOf("android.permission.CAMERA") to false), got)
     }
+
+    @Test
+    fun permissionCallbackKeepsTheFlagAndTheOrderOfGrants() {
+        val got = mutableListOf<Pair<List<String>, Boolean>>()
+        val callback = PermissionRequestCallback { permissions, isAll -> got.add(permissions to isAll) }
+        val both = listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        callback.onGranted(both, true)
+        // A denial between two grants leaves no entry and does not hold back the later grant.
+        callback.onDenied(listOf("android.permission.RECORD_AUDIO"), false)
+        callback.onGranted(listOf("android.permission.CAMERA"), false)
+        assertEquals(listOf(both to true, listOf("android.permission.CAMERA") to false), got)
+    }
 }
